A stored "tab_pref" value that does not name a known screen leaves the user with nowhere to go after clicking sign-in. A number outside 1 to 4 opens no screen at all, yet the current activity may still be closed. Text that is not a whole number makes the click fail with an exception. Both should behave as a missing value already does and take the user to the sign-in screen, with the activity then finished if that was requested. Values 1 to 4 must keep opening the screens they open today.

The click handler parses the stored "tab_pref" string and switches on the result. The header says what each number means: 1 and 3 open the sign-in screen, 2 opens CustomFields, 4 opens TabFourActivity, and no stored value opens the sign-in screen. That leaves two kinds of present but useless value, and neither ends well for someone who has just pressed a sign-in control.

The first kind is a number with no case. The switch has no default, so the value falls straight through, and the comment above case 4 admits that the activity may still be finished afterwards. With "7" stored and finishing requested, the present lines start nothing and then close the screen the user is on. The second kind is text that Integer.parseInt rejects. With "a" stored, the NumberFormatException travels to the outer catch, which rethrows it out of onClick. Finishing is skipped, and an exception leaving a click listener most likely takes the app down.

The cause is the same in both: the handler treats an absent preference as "go to sign-in" but has no answer for one that is present and meaningless. Since the sign-in screen is already the destination when nothing is stored, it is the natural destination here too. Showing an error or ignoring the click would invent behaviour that nothing in this handler suggests, and the user would still be stuck with a stored value they probably cannot see.

For the number, a default label on the sign-in branch is enough. For the text, I want a catch around the parse alone, for NumberFormatException only, that yields 0. Zero has no case, so it reaches the same default. I could catch more widely, since the outer handler already sees every Throwable, but that would also hide failures from the reflective lookup or from starting an activity. Those say something is broken in the app, not in the saved value, and should keep escaping as they do now. The outer comment names a parse error among the failures it rethrows, so it has to be corrected.

The sign-in launch is already spelled out under case 3, which even reuses the signInButton variable declared in case 1. Writing it once more for the default would be the wrong direction. The header gives 1 and 3 the same screen, and case 1 begins with the same is_Signin_refresh_enabled read, so I prefer to let 1, 3 and the default share the case 1 body and drop the separate case 3. Before folding them I should confirm that the two bodies use the same targets and the same intent flag, because value 3 must not change. Default sits first in the switch rather than last, which Java allows: labels are matched before default is considered, so 2 and 4 still reach their own cases.

Taking the examples again under the new lines: "7" parses to 7, matches no numbered case, takes the default and opens SignInRefreshActivity or SocialLogin according to the resource flag. "a" fails to parse, becomes 0 and lands in the same place. In both, control then carries on normally, so a requested finish happens after the next screen has been asked for.

There are a few edges. An empty string is rejected by parseInt and now leads to sign-in. So does a null key, which could arise if the value disappeared between the test for it and the fetch, because parseInt(null) also throws NumberFormatException. A number too large for an int is covered by the same catch. A stored "0" or "-1" parses properly and reaches the default without it.

A test should pin down "7", "a" and "" each starting the sign-in screen, with the resource flag both on and off, and finishing only when requested. It should also check that "1" and "3" start the same sign-in screen as each other, that "2" and "4" still start CustomFields and TabFourActivity, and that an exception thrown while starting an activity still leaves onClick.

@@ -2,9 +2,10 @@
  * Routes a sign-in click to a screen chosen by the stored "tab_pref" value. A static
  * MediaBrowserCompat$SearchResultReceiver(Context, String) method, found by reflection, is called
  * once to test for a value and again to fetch it as a String. The value is parsed as an integer: 1
- * and 3 open the sign-in screen, 2 opens CustomFields and 4 opens TabFourActivity, while other
- * numbers start nothing. With no stored value, the sign-in screen opens. The sign-in screen is
- * SignInRefreshActivity when is_Signin_refresh_enabled is true and SocialLogin otherwise.
+ * and 3 open the sign-in screen, 2 opens CustomFields and 4 opens TabFourActivity. Any other
+ * number, text that is not a whole number, and no stored value at all open the sign-in screen too.
+ * The sign-in screen is SignInRefreshActivity when is_Signin_refresh_enabled is true and
+ * SocialLogin otherwise.
  */
 package o;
 
@@ -75,10 +76,19 @@
                     }
                     throw e;
                 }
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // number, such as "" or "a", and also for a null key.
-                switch (Integer.parseInt(key)) {
+                int tab;
+                try {
+                    tab = Integer.parseInt(key);
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number, such as "" or "a", and a null key name no
+                    // screen. 0 has no case of its own, so it takes the default below.
+                    tab = 0;
+                }
+                switch (tab) {
+                    // A value that names no screen opens the sign-in screen, as a missing one does.
                     case 1:
+                    case 3:
+                    default:
                         // The boolean is turned into "true" or "false" and compared as text, which
                         // gives the same result as testing the boolean itself.
                         String signInButton = activity.getResources().getBoolean(R.bool.is_Signin_refresh_enabled) ? "true" : "false";
@@ -91,18 +101,6 @@
                     case 2:
                         this.activity.startActivity(new Intent(this.activity, CustomFields.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                         break;
-                    case 3:
-                    // This reuses signInButton, declared in case 1; it is in scope for the whole
-                    // switch and is assigned here before use.
-                    signInButton = activity.getResources().getBoolean(R.bool.is_Signin_refresh_enabled) ? "true" : "false";
-                    if(signInButton.equals("true")){
-                        this.activity.startActivity(new Intent(this.activity, shared.SignInRefreshActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }else{
-                        this.activity.startActivity(new Intent(this.activity, SocialLogin.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT));
-                    }
-                    break;
-                    // A parsed value outside 1 to 4 matches no case and starts no screen, but the
-                    // activity may still be finished below.
                     case 4:
                         this.activity.startActivity(new Intent(this.activity, TabFourActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                         break;
@@ -122,7 +120,8 @@
                 activity.finish();
             }
         } catch (Throwable undeclared) {
-            // Any failure, including a parse error, skips finish and leaves onClick unwrapped.
+            // Any failure that gets here skips finish and leaves onClick unwrapped. A value that
+            // does not parse is not one of them: it opens the sign-in screen above.
             throw sneakyThrow(undeclared);
         }
     }
